The account home's cache row is only tested along one path: a cached list exists and the user confirms the clear. Nothing checks that declining the confirm dialog leaves the cache and its shown size alone. Nothing checks what clearing does when there is nothing to clear. The non-cooperative user's "my account" screen is never opened, and that user's account home never has its cache size checked. Any new cache case would also have to repeat the file-writing setup by hand. The cache and user-type behaviour should be covered for these cases too, so regressions in them are caught.

Today the cache coverage sits in theCachedListIsMeasuredAndCleared. That test marks external storage as mounted and builds a ProjectResult whose content is "项目" repeated 1000 times. It writes the object with FileUtil.writeObj under FileUtil.getCachePath(), keyed by UriUtil.getUriBase(). It then rebuilds the file's path from the SD-card path, the cache path and the MD5 of the base URI. After logging in and opening account home, it checks that tv_cache_size reads the file length integer-divided by 1024 in brackets. It then clicks rl_clear_cache, presses the positive button of the latest alert dialog, checks the "成功清除缓存！" toast and "(0KB)", and checks that the file is gone.

That is the only path through the confirm dialog that any test takes. The dialog exists so the user can back out, and the backing-out branch is never exercised. If the clear ran on the row's click rather than on the dialog's positive button, or the negative button also wiped the cache, every current test would still pass. The existing test presses the positive button, so it cannot tell the two apart. That gap sits right in this file's job, the account home screen's cache row, so it is the first thing I want covered.

The second gap is the empty case. showsTheCooperativeUsersInfoAndCounts checks that "(0KB)" shows when nothing was cached, but nobody presses clear in that state. The screen still offers the row, so clearing an empty cache should go through the dialog and report success without the size changing. Some file-deleting code throws or reports failure when the directory it expects is not there. A test with nothing written pins down that this path is handled.

The user-type side has a similar asymmetry. myAccountShowsTheUserTypeAndRights only logs in the cooperative user 13800000004 and polls for "合作供应商". aNonCooperativeUserSeesNoCounts shows that 13800000001 gets "非合作供应商" on account home, but MyAccountActivity is never built for that user. That screen loads its type on its own after setup, so a mistake there, such as a branch that always shows the cooperative label, would go unnoticed. I also notice that aNonCooperativeUserSeesNoCounts checks name and type but not the cache size. The size comes from the same screen and reads zero when nothing was written, as the first test already relies on.

Adding two more cache tests means the file-writing block would be copied twice, once more for the cancel case. It is the least obvious part of the file: the mounted-storage call, the 1000-copy content sized to pass 1024 bytes, and the path rebuilt from three pieces. So I pull it into a static helper next to openAccountHome and text. It writes the cache exactly as now and returns the File. The comments that explain each step move with it, so nothing they say becomes false. I keep it static and package-visible like the other two helpers, in case MessagesTest or PagesTest want a cached state later. Nothing changes for the existing callers, which only use openAccountHome and text with their current signatures.

The dialog handling gets the same treatment. It is three steps: click the row, take ShadowAlertDialog.getLatestAlertDialog(), press a button. Then AppRunner.pass(0) runs the work queued by the click. I wrap these in a helper that takes the button constant and returns the dialog, so a test can check afterwards that the dialog closed. The helper also sharpens the existing flow. Today, if the row's click opened no dialog, getLatestAlertDialog() would return null and the test would die with a NullPointerException that says nothing useful. The helper asserts the dialog is non-null and showing before pressing anything, which needs a new static import of assertNotNull.

I considered a helper that takes a boolean for confirm or cancel. I chose the AlertDialog button constant because it reads the same as the original getButton(AlertDialog.BUTTON_POSITIVE) call, and it would cover a neutral button without new parameters. I also considered leaving the existing test untouched and only adding new ones. But then the setup would exist twice in two styles, and the next person would copy whichever they saw first.

The rewritten theCachedListIsMeasuredAndCleared keeps every check it has now. The shown size is still file.length() / 1024 in brackets, the length is still at least 1024, and after the positive button the toast is "成功清除缓存！", the size is "(0KB)" and the file no longer exists. It additionally asserts that the dialog is no longer showing after the button is pressed. That is standard AlertDialog behaviour for its buttons and costs nothing. No check is dropped or loosened.

For the cancel case I write the same cache, record the file's length and the text shown for it, then answer the dialog with BUTTON_NEGATIVE. Then I check four things: the dialog is closed, the latest toast is not the success text, the shown size equals what it read before, and the file still exists with the same length. The toast check uses assertFalse on an equals call written from the literal's side, because getTextOfLatestToast() may well be null when no toast was shown at all, and calling equals on the literal handles that.

To make the expected values concrete, take a written file of, say, 2500 bytes. The size reads "(2KB)" because 2500 / 1024 is 2 in integer division. Under the current tests nothing checks what happens on cancel. A regression that cleared on the negative button would turn the size into "(0KB)" and delete the file unnoticed. Under the new test the size must still read "(2KB)", the file must still exist and its length must still be 2500. Comparing against the recorded value rather than a fixed literal keeps the test independent of the exact serialized size. That size depends on how writeObj encodes the object.

For the empty case I open account home as 13800000004 without writing anything. I check "(0KB)", confirm the clear, and expect the success toast and "(0KB)" again. I choose the cooperative user only to spread the cases across both accounts. The cache row should not depend on the user type, and the first test already shows "(0KB)" for that user. The empty case sits next to the other two cache tests so the three read as one set.

For MyAccountActivity I mirror the existing rights test. I log in 13800000001, build the activity with Robolectric.buildActivity(...).setup().get(), check the phone straight away as the existing test does, and poll tv_my_account_type for "非合作供应商" with AppRunner.runUntil for up to 5000 ms, because the type loads after setup. I deliberately leave the rights count out. The file only shows a value for the cooperative user, "全部0条". I would rather not assert a number for the other account that nothing here establishes.

Because the helpers move the cache writing out of one test, the header comment becomes inaccurate. It talks about "the cache test" writing a file and then clearing it. I reword it to say that the cache tests write a list cache file before opening the screen, and then clear it or keep it through the confirm dialog. The rest of the header, about openAccountHome, text and the 5000 ms polling, stays as it is, since none of that changes.

In aNonCooperativeUserSeesNoCounts I add the "(0KB)" check after the existing name and type assertions. I place it after the runUntil poll, as in the first test, so the screen has finished loading before the size is read. That test writes nothing, so zero is the only right answer. With these changes the cache row is covered in its three states, filled and confirmed, filled and declined, and empty and confirmed, and the user type is checked on both screens for both accounts.

@@ -3,13 +3,15 @@
  * and reading the texts the screen shows. openAccountHome logs in, clicks home's account button
  * and waits for the account screen. text reads a TextView, and MessagesTest and PagesTest reuse
  * both helpers. Counts, user type and rights load after a screen opens, so checks on them poll
- * with AppRunner.runUntil for up to 5000 ms. The cache test writes a list cache file before
- * opening the screen, so its size is measured at start, then clears it through the confirm dialog.
+ * with AppRunner.runUntil for up to 5000 ms. The cache tests write a list cache file before
+ * opening the screen, so its size is measured at start, then clear it or keep it through the
+ * confirm dialog; one more clears with nothing cached.
  */
 package com.zalbevik.gcsupplier.accountpages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes the project list's cache as its list screen does and returns the file it lands in.
+	 * External storage is marked mounted because the cache file is written and then looked up
+	 * under the SD-card path.
+	 */
+	static File cacheTheProjectList() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProjectResult cached = new ProjectResult();
+		// 1000 copies of a two-character string give 2000 characters, enough to take the written
+		// file past 1024 bytes.
+		cached.content = "项目".repeat(1000);
+		FileUtil.writeObj(cached, FileUtil.getCachePath(), UriUtil.getUriBase());
+		// The path repeats how the cache file is named: the SD-card path, then the cache path,
+		// then the MD5 of the base URI the write was keyed by.
+		return new File(FileUtil.getSDCardPath() + FileUtil.getCachePath() + MD5Utils.MD5(UriUtil.getUriBase()));
+	}
+
+	/**
+	 * Clicks the clear-cache row, checks that its confirm dialog opened, answers it with the given
+	 * AlertDialog button and runs what that queued. Returns the dialog so callers can check it closed.
+	 */
+	static AlertDialog answerClearCache(AccountHomeActivity account, int button) throws Exception {
+		account.findViewById(R.id.rl_clear_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		AppRunner.pass(0);
+		return dialog;
+	}
+
 	@Test
 	public void showsTheCooperativeUsersInfoAndCounts() throws Exception {
 		AccountHomeActivity account = openAccountHome("13800000004", "666666");
@@ -86,17 +119,7 @@
 	/** The project list's cache, written as its list screen does (a screen that nothing reachable opens). */
 	@Test
 	public void theCachedListIsMeasuredAndCleared() throws Exception {
-		// External storage is marked mounted because the cache file is written and then looked up
-		// under the SD-card path.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ProjectResult cached = new ProjectResult();
-		// 1000 copies of a two-character string give 2000 characters, enough to take the written
-		// file past 1024 bytes.
-		cached.content = "项目".repeat(1000);
-		FileUtil.writeObj(cached, FileUtil.getCachePath(), UriUtil.getUriBase());
-		// The path repeats how the cache file is named: the SD-card path, then the cache path,
-		// then the MD5 of the base URI the write was keyed by.
-		File file = new File(FileUtil.getSDCardPath() + FileUtil.getCachePath() + MD5Utils.MD5(UriUtil.getUriBase()));
+		File file = cacheTheProjectList();
 		AccountHomeActivity account = openAccountHome("13800000001", "123456");
 		// The shown size is the file length integer-divided by 1024, in brackets, so a 2500-byte
 		// file reads "(2KB)".
@@ -105,14 +128,41 @@
 		// already zero.
 		assertTrue(file.length() >= 1024);
 
-		account.findViewById(R.id.rl_clear_cache).performClick();
-		// The clear runs from the positive button of the latest dialog, which the row's click has
-		// just opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.pass(0);
+		// The clear runs from the positive button of the dialog the row's click has just opened.
+		AlertDialog dialog = answerClearCache(account, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("成功清除缓存！", ShadowToast.getTextOfLatestToast());
 		assertEquals("(0KB)", text(account, R.id.tv_cache_size));
 		assertFalse(file.exists());
+	}
+
+	/** Declining the confirm dialog leaves the cached list and its shown size as they were. */
+	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		File file = cacheTheProjectList();
+		long length = file.length();
+		AccountHomeActivity account = openAccountHome("13800000001", "123456");
+		String shown = text(account, R.id.tv_cache_size);
+		assertEquals("(" + length / 1024 + "KB)", shown);
+
+		AlertDialog dialog = answerClearCache(account, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// No toast at all reads null, so the literal's equals is used.
+		assertFalse("成功清除缓存！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, text(account, R.id.tv_cache_size));
+		assertTrue(file.exists());
+		assertEquals(length, file.length());
+	}
+
+	/** With nothing cached the clear still goes through the dialog and reports success. */
+	@Test
+	public void clearingAnEmptyCacheStillSucceeds() throws Exception {
+		AccountHomeActivity account = openAccountHome("13800000004", "666666");
+		assertEquals("(0KB)", text(account, R.id.tv_cache_size));
+
+		answerClearCache(account, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("成功清除缓存！", ShadowToast.getTextOfLatestToast());
+		assertEquals("(0KB)", text(account, R.id.tv_cache_size));
 	}
 
 	@Test
@@ -127,6 +177,15 @@
 	}
 
 	@Test
+	public void myAccountShowsANonCooperativeUsersType() throws Exception {
+		Users.logIn("13800000001", "123456");
+		MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		assertEquals("13800000001", text(mine, R.id.tv_my_account_phone));
+		// The type loads after setup, so it is polled until it matches.
+		assertTrue(AppRunner.runUntil(() -> text(mine, R.id.tv_my_account_type).equals("非合作供应商"), 5000));
+	}
+
+	@Test
 	public void aNonCooperativeUserSeesNoCounts() throws Exception {
 		AccountHomeActivity account = openAccountHome("13800000001", "123456");
 		// For this user the business count loads as "0"; it is polled because it arrives after the
@@ -134,5 +193,7 @@
 		assertTrue(AppRunner.runUntil(() -> text(account, R.id.tv_account_bussiness_count).equals("0"), 5000));
 		assertEquals("非合作供应商", text(account, R.id.tv_account_type));
 		assertEquals("13800000001", text(account, R.id.tv_account_name));
+		// Nothing was cached in this test either, so the size reads zero.
+		assertEquals("(0KB)", text(account, R.id.tv_cache_size));
 	}
 }
